Tanzanite generation treats every biome the same. Nether and End biomes are handed the vein just like overworld ones, and each attempt there is thrown away by the dimension check. Mountain biomes, where a gem like tanzanite ought to be easiest to find, get no more of it than plains or oceans. Generation should skip Nether and End biomes entirely. Extreme hills biomes should get a richer vein on top of the usual one, placed somewhat higher. The existing registered feature names and the common vein's numbers must stay as they are.

Today `addFeatureToBiomes` has no condition at all. Every `BiomeLoadingEvent` adds a supplier for `configuredFeature` to `UNDERGROUND_ORES`, and the comment there says so outright: there is no biome filter, and the dimension check in the feature does the filtering. That check lives in the anonymous `OreFeature`. It compares the world's registry key against `World.field_234918_g_` and returns false before reaching `super` when they differ.

That arrangement works, but it is wasteful and says nothing about where tanzanite belongs. Take a Nether biome. It receives the supplier, and every chunk in it runs the count and square placements. Each of the three attempts then calls `func_241855_a`, looks up the dimension key and gives up. Nothing in the Nether or End is stone that the rule test would accept anyway, so those biomes gain nothing from carrying the feature. In the other direction, the only lever the file has for tanzanite's rarity is the single chain of numbers: vein size 4, a `TopSolidRangeConfig(0, 0, 22)` range and `func_242731_b(3)`. Those apply everywhere, so there is no way to make mountains feel like the place to dig for it.

I want two things in the biome handler. First, an early return when `event.getCategory()` is `Biome.Category.NETHER` or `Biome.Category.THEEND`. Second, after the common supplier is added, a second supplier for a separate mountain configured feature when the category is `EXTREME_HILLS`. Reading the category from the event is the Forge-provided way to tell biomes apart at this stage. It needs one new import, `net.minecraft.world.biome.Biome`, which sits just after `net.minecraft.world.World` in the import block.

I keep the dimension check in the feature rather than removing it now that the handler filters. A biome's category says nothing about which dimension it ends up in. A custom dimension can reuse overworld biomes, and only the key check keeps the vein to the overworld there. So the two checks do different jobs. The category filter avoids pointless work and tunes the mountains, and the dimension check still guards placement. The comment in the handler changes to say exactly that, replacing the one that claims there is no biome filter.

The mountain vein has to be a second configured feature, not a change to the existing one. Configured features are shared objects, and `configuredFeature` is registered under `tanzanite_ore_ores`. Changing its numbers would change tanzanite in every biome and alter what that registry entry means. So a new static field, `mountainConfiguredFeature`, sits beside `configuredFeature`, built from the same `feature` instance. It gets its own registry entry, `crystalcraft_unlimited_java:tanzanite_ore_ores_mountains`. The existing feature and configured feature names stay untouched, so anything that refers to them by name keeps working.

Building two configured features from the same long chain would duplicate the whole `func_225566_b_ ... func_242731_b` expression with only three numbers differing. I put that chain in a small private helper inside the register handler. It takes vein size, maximum height and count, and returns `ConfiguredFeature<?, ?>`. The common vein calls it with 4, 22 and 3, exactly the values in the chain today, so the common vein is unchanged. The mountain vein uses 6, 32 and 2. The helper reads the static `feature` field, so it must only be called after `feature` is assigned. In `registerFeature` both calls come after the `new OreFeature` assignment, just as the old inline chain did. A short doc comment on the helper records that ordering.

Here is how the numbers play out. The range placement draws a height in `[bottomOffset, maximum - topOffset)`, so the common vein lands in y 0 to 21. In a plains biome in the overworld, both today and afterwards, a chunk gets three attempts of size 4 below y 22. In an extreme hills biome in the overworld, today is the same three attempts. Afterwards it gets those three plus two attempts of size 6 anywhere below y 32. In a Nether biome today, three attempts per chunk each bail out in `func_241855_a`. Afterwards the supplier is never added, so nothing runs.

I leave the rule test alone. It still matches only the exact default stone state, and the mountain vein reuses `TanzaniteOreFeatureRuleTest.INSTANCE`. That means both features still replace plain stone only, and `CUSTOM_MATCH` is still set before either configured feature is built. The comment on the numbers, which compares them with sunset jasper, stays true for the common vein. I extend it to describe the mountain numbers too, and I mend the comment about reusing the `tanzanite_ore_ores` path so it mentions the new path as well.

The file header describes the whole flow: every biome, one configured feature, one supplier per biome. That becomes false, so I rewrite it to describe the excluded categories, the two configured features and the extra supplier for extreme hills. The part about the dimension check and the rule test stays as it is.

There are a few edge cases. Biomes whose category is `NONE` still get the common vein, as they do today, and the dimension check still decides. Both suppliers are lambdas that read the static fields at generation time. If `BiomeLoadingEvent` were ever fired before registration, the mountain supplier would hand back null exactly as the common one already would. I am not changing that behaviour. Registering a second configured feature under the mod's namespace is an ordinary registry addition. It does not change anything saved worlds hold, since configured features are looked up by name and the old name keeps its meaning.

A test should pin down a handful of things. A Nether-category event leaves `UNDERGROUND_ORES` without the supplier. An `EXTREME_HILLS` event ends up with two suppliers whose results are `configuredFeature` and `mountainConfiguredFeature`. A plains event gets exactly one. Both configured-feature registry names resolve after registration. The common feature still carries vein size 4 and count 3, and the mountain feature carries 6 and 2.

@@ -1,8 +1,10 @@
 /*
- * Adds a tanzanite ore vein to world generation in every biome, but limits actual placement to one
+ * Adds a tanzanite ore vein to world generation in every biome outside the Nether and End
+ * categories, with a second, richer vein in mountain biomes, and limits actual placement to one
  * dimension. The mod-bus handler builds the match type, an ore feature with a dimension check, and
- * the configured feature into static fields. The Forge-bus handler gives each biome a supplier for
- * that configured feature. At generation time, the overridden placement method returns false
+ * the two configured features into static fields. The Forge-bus handler gives each remaining biome
+ * a supplier for the common configured feature, and extreme hills biomes a supplier for the
+ * mountain one as well. At generation time, the overridden placement method returns false
  * outside World.field_234918_g_, and the rule test then limits replacement to a single block
  * state.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,16 +44,35 @@
 public class TanzaniteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	private static IRuleTestType<TanzaniteOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets the supplier, and the dimension
-		// check in the feature does the filtering instead.
+		// Nether and End biomes never get the supplier, since every vein there would only be
+		// rejected by the dimension check. That check stays in the feature for other dimensions
+		// that reuse overworld biomes.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Mountain biomes get a second, richer placement on top of the common one.
+		if (category == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TanzaniteOreFeatureRegisterHandler {
+		/**
+		 * Builds a configured tanzanite vein of the given size, placed below maxHeight with count
+		 * attempts per chunk. Reads the feature field, so it must only be called after feature has
+		 * been assigned in registerFeature.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int size, int maxHeight, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(TanzaniteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TANZANITE_ORE.get().func_176223_P(), size))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Set before the feature is built, since the rule test's func_215180_a returns this
@@ -77,12 +99,16 @@
 			};
 			// Vein size is 4, with 0, 0, 22 and func_242731_b(3) for placement, the same numbers
 			// as sunset jasper except 3 instead of 2.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(TanzaniteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TANZANITE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(3);
-			// The path tanzanite_ore_ores is reused for the configured feature entry just below.
+			configuredFeature = buildConfiguredFeature(4, 22, 3);
+			// The mountain vein comes on top of the common one: larger veins of 6, reaching up to
+			// 32, with 2 more attempts per chunk.
+			mountainConfiguredFeature = buildConfiguredFeature(6, 32, 2);
+			// The path tanzanite_ore_ores is reused for the common configured feature entry just
+			// below; the mountain one gets its own tanzanite_ore_ores_mountains path.
 			event.getRegistry().register(feature.setRegistryName("tanzanite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:tanzanite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:tanzanite_ore_ores_mountains"),
+					mountainConfiguredFeature);
 		}
 	}
 
